When a landing screen is set to wait for remote config, it waits with no upper bound. If remote config never becomes ready, for example because the device is offline, the screen never reaches UMP handling or the app open ad and never moves on. Back presses are swallowed too, so the user is stuck. Subclasses need a way to cap that wait in milliseconds and, once it runs out, continue with UMP and the ad using whatever config is available. They also need to be able to tell afterwards that the wait timed out. The default stays an unbounded wait.

Today, when onPostCreate sees that shouldWaitRemoteConfigReady() is true and AppRemoteConfigController is not ready, it sets mIsWaitForRemoteConfigReady and registers mRemoteConfigInitObserver. From then on, the only thing that moves the screen forward is that observer's onReady. It clears the flag, unregisters itself, calls willHandleUmpAndShowAppOpen, and then either hands off to UMP or calls showAppOpenAdOrNot when the activity is not paused. While the flag is set, onResume logs and returns early, and onDestroy only unregisters. Nothing else in the class can end the wait.

That is the gap. If onReady never fires, the activity sits on its landing screen indefinitely. It never tries UMP, never polls for the ad, and never calls nextAction. onBackPressed is deliberately empty, so the user cannot leave by pressing back either. The ad-loading side already has a bound, getAppOpenAdsLoadDurationMaxLimit, which the polling thread checks against elapsed time. The remote config wait that comes before it has no equivalent.

I want an overridable limit next to shouldWaitRemoteConfigReady: a protected long getRemoteConfigReadyWaitMaxDuration(). Its default of 0 means "wait until ready", so subclasses that do not override it behave exactly as now. A positive value caps the wait in milliseconds. It mirrors the existing pattern of a protected hook for the ad load limit, which is the convention this class already uses for tunables.

To enforce the limit, I would rather not add another thread. The class already holds mHandler on the main looper, created in onCreate, which runs before onPostCreate. Posting a delayed Runnable there is the natural fit. The timeout then runs on the main thread, like onReady probably does, and everything it touches (the flag, the observer, handleUMP, showAppOpenAdOrNot) stays single-threaded. A bonus is that onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a pending timeout is dropped with the activity at no extra cost. I only need to widen the comment there, which currently mentions only what the polling thread posted.

The timeout and onReady must not both proceed. If both ran the continuation, UMP could be started twice and showAppOpenAdOrNot could be reached twice. So I pull the body of onReady into one private method, onRemoteConfigWaitEnded, used by both paths. It first checks mIsWaitForRemoteConfigReady and returns if the flag is already cleared. Otherwise it clears the flag, removes the timeout runnable from mHandler, unregisters the observer, and then continues exactly as onReady does today. The existing comments about why the flag is cleared first and why the ad is started here move with the code and stay true. The timeout runnable also checks the flag before doing anything, so a late run after onReady won is a no-op even if removeCallbacks somehow missed it.

The guard in the shared method also changes onReady slightly. Before, onReady always proceeded. Now it proceeds only while waiting. The observer is only registered while the flag is true, and the flag is set before registerObserver is called, so a normal onReady always passes. The only difference is a late onReady that arrives after the timeout has already ended the wait, and ignoring that one is exactly the point.

For posting the timeout, onPostCreate reads the limit once after registering the observer. It posts the runnable only if the limit is positive and the flag is still set. The second check covers a controller that might call onReady synchronously from registerObserver, in which case there is nothing left to time out. Reading the limit once is different from getAppOpenAdsLoadDurationMaxLimit, which the polling loop rereads on each step. Here a single delayed post is simpler, and a limit that changes mid-wait is not a realistic need.

After a timeout, the code continues with the config values that are present at that point. AdRemoteConfigHelper.isAppOpenAdEnabled and getLoadAppOpenAdDuration will then probably return their defaults or cached values. I considered routing a timeout straight to onFailedToShowAppOpenAds instead. That would skip UMP entirely, though, and UMP is independent of remote config. It is also a stronger behaviour change than "stop waiting". Subclasses that prefer to skip the ad after a timeout can do so through shouldShowAppOpenAds. To make that possible, I record the outcome in a private mIsRemoteConfigWaitTimedOut and expose it through a protected isRemoteConfigWaitTimedOut(). The flag is set only by the timeout runnable, just before it calls the shared method, so it is true only when the timeout actually ended the wait.

Paused-state behaviour matches onReady. If the timeout fires while the activity is paused, the shared method still calls handleUMP, because onReady does that too. If UMP is not handled, isPaused() stops it from showing the ad. The next onResume then finds mIsWaitForRemoteConfigReady false and mIsTryingToShowAppOpenAd false, and starts the attempt itself. If UMP is handled, its completion callback or a later onResume takes over, as described in handleUMP.

Rotation and destruction need no new code beyond the comment. If the activity is destroyed while waiting, onDestroy unregisters the observer because the flag is still true, and removeCallbacksAndMessages(null) drops the pending timeout. The recreated activity starts its own wait with its own timeout.

Consider an example where the subclass returns 5000 and remote config never becomes ready. Under the present lines the activity waits forever. onResume keeps returning at the "do nothing" log, and the user cannot back out. Under the new lines, about 5000 ms after onPostCreate the runnable sees the flag still true. It marks the wait as timed out and calls onRemoteConfigWaitEnded, which clears the flag, unregisters, and runs handleUMP. With the default shouldHandleUMP, that means VelvoTraDirector.handleUmp runs and its callback later calls showAppOpenAdOrNot.

Now take the same 5000 limit with remote config ready after 1200 ms. onReady calls the shared method, which removes the pending runnable and proceeds exactly as today. isRemoteConfigWaitTimedOut() stays false. With the default limit of 0, no runnable is ever posted, and the flow is identical to the present code.

The class header comment describes onPostCreate as waiting for remote config, so it needs a short mention that the wait can be capped. Nothing outside the class changes. The lines in VelvoTraDirector only refer to the type and to subclasses of it through getBackToFrontAppOpenLandingActivityClass and an instanceof check. Both additions are protected with defaults, so existing subclasses compile and behave as before.

A test should pin down several things. With a limit of 0 and remote config never ready, showAppOpenAdOrNot is never reached. With a positive limit, the UMP or ad path starts once after the limit and isRemoteConfigWaitTimedOut() reports true. When onReady arrives before the limit, the continuation runs once, the timed-out flag stays false, and a later timeout does nothing. When the timeout wins, a late onReady is ignored. Destroying the activity mid-wait leaves no timeout to run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a landing screen that shows one app open ad before calling nextAction, which by default
- * finishes without an animation. onPostCreate waits, if asked, for remote config to be ready, then
- * starts UMP handling through VelvoTraDirector.handleUmp. Only after that does showAppOpenAdOrNot
+ * finishes without an animation. onPostCreate waits, if asked, for remote config to be ready, for
+ * at most getRemoteConfigReadyWaitMaxDuration when that is positive, then starts UMP handling
+ * through VelvoTraDirector.handleUmp. Only after that does showAppOpenAdOrNot
  * check the enable flags and start a background thread that polls for a loaded ad. Results return
  * to the main thread through mHandler and end in onAppOpenAdsClosed or onFailedToShowAppOpenAds,
  * which subclasses may override. The boolean fields record which stage has been reached, so
@@ -46,6 +47,24 @@
      * the ad to that callback.
      */
     private boolean mIsHandingUMP = false;
+    /**
+     * Set when waiting for remote config ends because the limit ran out rather than because it
+     * became ready.
+     */
+    private boolean mIsRemoteConfigWaitTimedOut;
+
+    /**
+     * Posted in onPostCreate when the wait for remote config has a positive limit. It ends the
+     * wait and goes on with UMP and the ad using the remote config values available at that time.
+     */
+    private final Runnable mRemoteConfigWaitTimeoutRunnable = () -> {
+        if (!mIsWaitForRemoteConfigReady) {
+            return;
+        }
+        gDebug.d("Wait for remote config ready timeout, continue without waiting");
+        mIsRemoteConfigWaitTimedOut = true;
+        onRemoteConfigWaitEnded();
+    };
 
     protected abstract String getScene();
 
@@ -91,6 +110,12 @@
 
             mIsWaitForRemoteConfigReady = true;
             AppRemoteConfigController.getInstance().registerObserver(mRemoteConfigInitObserver);
+
+            long waitMaxMs = getRemoteConfigReadyWaitMaxDuration();
+            if (mIsWaitForRemoteConfigReady && waitMaxMs > 0) {
+                gDebug.d("Wait for remote config ready at most " + waitMaxMs + "ms");
+                mHandler.postDelayed(mRemoteConfigWaitTimeoutRunnable, waitMaxMs);
+            }
         } else {
             // handleUMP's result is not needed here: onResume follows onPostCreate and starts the
             // ad itself when UMP is not being handled.
@@ -103,6 +128,22 @@
         return true;
     }
 
+    /**
+     * The longest time in milliseconds to wait for remote config to be ready before going on with
+     * UMP and the app open ad anyway. Zero or less, the default, waits until it is ready.
+     */
+    protected long getRemoteConfigReadyWaitMaxDuration() {
+        return 0;
+    }
+
+    /**
+     * Whether the wait for remote config ended by reaching getRemoteConfigReadyWaitMaxDuration
+     * instead of remote config becoming ready.
+     */
+    protected boolean isRemoteConfigWaitTimedOut() {
+        return mIsRemoteConfigWaitTimedOut;
+    }
+
     protected void willHandleUmpAndShowAppOpen() {
     }
 
@@ -110,32 +151,47 @@
         @Override
         public void onReady() {
             gDebug.d("Remote config is ready");
-            // Clearing the flag first lets a later onResume proceed normally, and unregistering
-            // stops this activity from listening further.
-            mIsWaitForRemoteConfigReady = false;
-            AppRemoteConfigController.getInstance().unregisterObserver(mRemoteConfigInitObserver);
-
-            willHandleUmpAndShowAppOpen();
-
-            // onResume returned early while waiting, so the ad is started here; if paused, the
-            // next onResume starts it, and if UMP is being handled its callback does.
-            if (!handleUMP() && !isPaused()) {
-                showAppOpenAdOrNot();
-            }
+            onRemoteConfigWaitEnded();
         }
 
         @Override
         public void onRefresh() {
         }
     };
+
+    /**
+     * Ends the wait for remote config, whether it became ready or the limit ran out, and goes on
+     * with UMP and the ad. Only the first of the two gets past the flag check.
+     */
+    private void onRemoteConfigWaitEnded() {
+        if (!mIsWaitForRemoteConfigReady) {
+            gDebug.d("Not waiting for remote config, ignore");
+            return;
+        }
+        // Clearing the flag first lets a later onResume proceed normally, and unregistering
+        // stops this activity from listening further. Removing the timeout keeps it from running
+        // after remote config became ready.
+        mIsWaitForRemoteConfigReady = false;
+        mHandler.removeCallbacks(mRemoteConfigWaitTimeoutRunnable);
+        AppRemoteConfigController.getInstance().unregisterObserver(mRemoteConfigInitObserver);
+
+        willHandleUmpAndShowAppOpen();
+
+        // onResume returned early while waiting, so the ad is started here; if paused, the
+        // next onResume starts it, and if UMP is being handled its callback does.
+        if (!handleUMP() && !isPaused()) {
+            showAppOpenAdOrNot();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         if (mIsWaitForRemoteConfigReady) {
             AppRemoteConfigController.getInstance().unregisterObserver(mRemoteConfigInitObserver);
         }
-        // What the polling thread has posted (the show or the failure) is dropped with the
-        // activity, for example when it is recreated on rotation.
+        // What the polling thread has posted (the show or the failure) and a pending remote
+        // config wait timeout are dropped with the activity, for example when it is recreated on
+        // rotation.
         mHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
